Update notifications to job-list acceptors are fragile. An acceptor that registers or deregisters from inside its pushChangedJobs or pushRemovedJobs callback can make the notification loop fail partway. A runtime exception thrown by one acceptor stops the loop, so the acceptors after it never hear about the changed or removed jobs. Callbacks also run while the provider's shared lock is held. Every registered acceptor should be told about each change, whatever the others do. Acceptors should be free to change their registration during a callback. The caller should still see an acceptor's failure.

Today both notifyPushChangedjobs and notifyPushRemovedjobs enter synchronized (this.lock) and walk updateAcceptorsSet with its own iterator, calling each acceptor in turn. The comment in notifyPushChangedjobs already admits the two weaknesses. Because the monitor is reentrant, an acceptor that calls registerUpdateAcceptor or deregisterUpdateAcceptor from its callback gets straight into the set while the loop's iterator is still live. Separately, an exception from one acceptor leaves the loop, so the rest are skipped. The class header also says plainly that acceptor callbacks run while that lock is held.

These are real faults in the provider's own job, not stylistic issues. Deregistering from inside a callback is a natural thing for an acceptor to want, for example when it has finished with placement. Here is one case with the present lines. Acceptors A and B are registered, and A's pushChangedJobs deregisters A. HashSet.remove runs on the same thread, inside the same monitor, and bumps the set's modification count. If B comes after A in iteration order, the next iter.next() throws ConcurrentModificationException. B never receives the list, and the exception reaches the mediator that called notifyPushChangedjobs. If A happens to be last, nothing goes wrong. So the outcome depends on HashSet ordering, which is worse than failing every time.

The exception case is simpler. Take A and B again, and let A throw IllegalStateException from pushRemovedJobs. The loop ends there, B is not told that those jobs were removed, and B's view of the job list drifts from the mediator's. Nothing ever repairs that, because the removal notice is not sent again.

Holding the lock across the callbacks also creates a deadlock risk. An acceptor's callback might hand work to another thread and wait for it, and that thread might try to register or deregister an acceptor. The waiting thread holds the lock, so the other thread blocks on it and neither can move. A callback has no business running under a lock that exists only to guard a set.

My fix has two parts. First, each notify method takes a copy of the acceptors while holding the lock, releases the lock, and calls the acceptors from the copy. Second, each call is wrapped so that a RuntimeException from one acceptor is kept and the loop goes on. Once every acceptor in the copy has been called, the first kept exception is rethrown. Both notify methods need the copy, so I put it in one small private helper, snapshotAcceptors. It uses toArray on the set inside synchronized (this.lock) and sizes the array from the set in the same critical section. No new import is needed. The Iterator import stays, because getJobList still uses it.

The code suggests other routes. One is to iterate explicitly and turn acceptor-initiated removals into iter.remove(). That only covers self-deregistration through the iterator, which an acceptor cannot reach, and it does nothing for registration or for the lock. Another is to replace the HashSet with a copy-on-write collection. That would change the declared type of updateAcceptorsSet and its equality behaviour, and I want registration to keep its current HashSet semantics: adding an equal acceptor twice still gives one callback. A snapshot taken per notification is cheap, because acceptor sets are small and notifications are not on a tight path. It also leaves register and deregister as they are.

I rethrow rather than swallow the failure for a reason. Today the mediator sees an acceptor's runtime exception, and I don't want to hide a broken acceptor. The difference is only that the others still get notified first. Only the first exception is rethrown, and later ones are dropped. The alternative would be chaining them, but RuntimeException has no standard way to carry siblings, and the first failure is what the caller sees today in the one-failure case. Errors are not caught, so an OutOfMemoryError or similar still escapes at once, as now. The exit trace is skipped when the rethrow happens, which matches the present behaviour when an acceptor throws.

The new semantics need to be documented. An acceptor deregistered while a notification is running may still receive that notification, because it is in the copy taken before the loop began. An acceptor registered during a notification first hears from the next one. Both follow directly from the snapshot. I state them in the comments on registerUpdateAcceptor and deregisterUpdateAcceptor so that acceptor authors are not surprised. The comment in notifyPushChangedjobs that forbids registering from a callback becomes false, so I replace it with one that describes the copy and the failure handling.

The class header has to change too. It currently says acceptor callbacks run while the shared lock is held, which will no longer be true. I rewrite it to say that the lock guards only the acceptor set, and that callbacks run on a copy with the lock released. I also add a short field comment on updateAcceptorsSet saying the notify methods only read it through copies, so nobody later reintroduces a live iteration.

Ordering stays the same. toArray on a HashSet yields elements in the same order its iterator would, so the comment in notifyPushRemovedjobs remains accurate: every acceptor gets the same list, in unspecified iteration order. The jobsList passed in is handed to every acceptor unchanged, as before.

Concurrency between notifications is also worth a thought. Two threads may now notify at the same time, since neither holds the lock during callbacks. Today they would have been serialized. GAPMediator is the only thing that calls the notify methods, and an acceptor cannot rely on that serialization without knowing about a private lock, so I consider this acceptable. It matches what most listener lists do. I keep the lock static and leave getInstance, getJobList and the mediator lookup untouched. Callers such as the map manager, which deregisters its acceptor, and the test that registers, reads lists and deregisters, compile and behave as before.

A test should pin down several things. An acceptor that deregisters itself inside pushChangedJobs causes no exception, and a second acceptor still gets the list. An acceptor that throws IllegalStateException from pushRemovedJobs does not stop another acceptor from being called, and notifyPushRemovedjobs still throws that same IllegalStateException instance. An acceptor registered from inside a callback is not called during that notification but is called on the next. Deregistration during a notification means the acceptor is gone from the next one.

For the example inputs under the new code: with A deregistering itself, the copy is [A, B] in some order. Both are called, no exception occurs, and the next notification reaches only B. With A throwing IllegalStateException, A and B are both called, and the caller then receives that IllegalStateException, where today only A is called before the throw.

@@ -2,8 +2,10 @@
  * Builds sortable job lists for placement from the jobs a GAPMediator reports, and passes changed
  * or removed jobs on to registered update acceptors. One lazily created instance holds the
  * acceptor set, and callers reach it through getInstance because the constructor is private.
- * Registering, deregistering and both notify methods synchronize on one shared lock, so acceptor
- * callbacks run while that lock is held.
+ * Registering, deregistering and the copying of the acceptor set in both notify methods
+ * synchronize on one shared lock. The lock guards only the acceptor set: acceptor callbacks run
+ * on a copy of the set with the lock released, so a callback may register or deregister
+ * acceptors, and one failing acceptor does not keep the others from being notified.
  */
 package com.ibm.ws.xd.placement.bizgrid.impl;
 
@@ -36,6 +38,10 @@
    * Zero-length array used only as a monitor object.
    */
   private static byte[] lock = new byte[0]; // guards updateAcceptorsSet
+  /**
+   * Registered acceptors. The notify methods never iterate this set directly; they read it only
+   * through copies taken under the lock, so it may change while callbacks run.
+   */
   private HashSet updateAcceptorsSet;
   /**
    * One comparator is shared by every list getJobList builds, so all of those lists use the same
@@ -103,6 +109,20 @@
     return placeThis;
   }
 
+  /**
+   * Copies the registered acceptors while holding the lock, so that callbacks can then run
+   * without it and without a live iterator over the set.
+   * @return The acceptors registered at this moment, in the set's iteration order
+   */
+  private SortableJobListUpdateAcceptor[] snapshotAcceptors()
+  {
+    synchronized (this.lock)
+    {
+      return (SortableJobListUpdateAcceptor[]) this.updateAcceptorsSet.toArray(
+        new SortableJobListUpdateAcceptor[this.updateAcceptorsSet.size()] );
+    }
+  }
+
   public void registerUpdateAcceptor( SortableJobListUpdateAcceptor acceptor )
   {
     String methodName = "registerUpdateAcceptor";
@@ -113,7 +133,8 @@
     synchronized (this.lock)
     {
       // HashSet ignores an acceptor that is already present by equals, so registering it twice
-      // still gives one callback per notification.
+      // still gives one callback per notification. An acceptor registered while a notification
+      // is running is first called on the next notification.
       this.updateAcceptorsSet.add( acceptor );
     }
 
@@ -130,7 +151,9 @@
 
     synchronized (this.lock)
     {
-      // Removing an acceptor that was never registered leaves the set unchanged.
+      // Removing an acceptor that was never registered leaves the set unchanged. An acceptor
+      // deregistered while a notification is running may still receive that notification, since
+      // the notification works from a copy of the acceptors taken before it started.
       this.updateAcceptorsSet.remove( acceptor );
     }
 
@@ -145,16 +168,30 @@
     final boolean entryEnabled = tc.isEntryEnabled();
     if (entryEnabled) Tr.entry(tc, methodName);
 
-    synchronized (this.lock)
-    {
-      // Acceptors must not register or deregister from inside pushChangedJobs: the lock is
-      // reentrant, so changing the set during this loop makes the iterator throw. An exception
-      // from one acceptor also ends the loop, so later acceptors are not called.
-      for (Iterator iter = this.updateAcceptorsSet.iterator();iter.hasNext();)
-      {
-        SortableJobListUpdateAcceptor acceptor = (SortableJobListUpdateAcceptor)iter.next();
-        acceptor.pushChangedJobs( jobsList );
-      }
+    // Callbacks run on a copy of the acceptors taken under the lock, with the lock released, so
+    // an acceptor may register or deregister (itself or another) from inside pushChangedJobs
+    // without breaking the loop; such a change takes effect from the next notification. A
+    // runtime exception from one acceptor does not stop the others: every acceptor in the copy
+    // is called, and the first such exception is rethrown once they all have been.
+    SortableJobListUpdateAcceptor[] acceptors = this.snapshotAcceptors();
+    RuntimeException firstFailure = null;
+    for (int i = 0; i < acceptors.length; i++)
+    {
+      try
+      {
+        acceptors[i].pushChangedJobs( jobsList );
+      }
+      catch (RuntimeException e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
     }
 
     if (entryEnabled) Tr.exit(tc, methodName);
@@ -168,14 +205,28 @@
     final boolean entryEnabled = tc.isEntryEnabled();
     if (entryEnabled) Tr.entry(tc, methodName);
 
-    synchronized (this.lock)
-    {
-      // Every acceptor gets the same list, in HashSet iteration order, which is unspecified.
-      for (Iterator iter = this.updateAcceptorsSet.iterator();iter.hasNext();)
-      {
-        SortableJobListUpdateAcceptor acceptor = (SortableJobListUpdateAcceptor)iter.next();
-        acceptor.pushRemovedJobs( jobsList );
-      }
+    // Every acceptor gets the same list, in HashSet iteration order, which is unspecified. As in
+    // notifyPushChangedjobs, callbacks run on a copy with the lock released, and a runtime
+    // exception from one acceptor is rethrown only after every acceptor in the copy was called.
+    SortableJobListUpdateAcceptor[] acceptors = this.snapshotAcceptors();
+    RuntimeException firstFailure = null;
+    for (int i = 0; i < acceptors.length; i++)
+    {
+      try
+      {
+        acceptors[i].pushRemovedJobs( jobsList );
+      }
+      catch (RuntimeException e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
     }
 
     if (entryEnabled) Tr.exit(tc, methodName);
